The retry button shown when the "my added" list is empty behaves poorly when tapped more than once. Each tap that gets through shows the refresh indicator and schedules another reload one second later, so a few taps in a row reload the list several times. The one-second wait is also fixed, and a reload still waiting when the views are unbound runs anyway. Only one retry should be pending at a time, the wait should be adjustable by the fragment (keeping one second as the default), and unbinding should drop a retry that has not run yet.

Today the constructor wires the no-data button to an anonymous DebouncingOnClickListener. When doClick sees the button's id, it calls target.srl.setRefreshing(true) and posts a new MyAddReset(target) on the clicked view with a delay of 1000L. Nothing records that a reload is waiting, and nothing stops another one from being scheduled.

The comment above the listener says quick repeated taps start one retry, but that claim only reaches as far as the debouncing does. As the comment itself puts it, the listener ignores a click that comes before the previous one has been handled. That protects against two taps landing in the same pass. It does not cover the full second during which the posted reset is waiting. As far as I know the library's listener re-enables itself on the next main-thread pass, so a second tap a few hundred milliseconds later probably reaches doClick normally and posts a second MyAddReset. Take taps at t=0 and t=300ms. With the present lines that gives two resets, one at about 1000ms and one at about 1300ms, so the list reloads twice. With the new lines the second tap finds a retry already pending and returns at once. Only the reset at about 1000ms runs, and the indicator stays on from the first tap.

To know whether a retry is pending, I keep the scheduled Runnable in a field, pendingRetry, on the binding. I don't post MyAddReset directly. I wrap it in a small Runnable that first clears pendingRetry and then runs the reset. The field therefore goes back to null exactly when the reload starts, and a tap after that point schedules a fresh retry as it should. MyAddReset is handed to postDelayed today, so it is a Runnable, and calling run() on it from the wrapper is the same call the view would make. A boolean flag would also block repeat taps, but it could not be used to cancel the posted callback. Keeping the Runnable covers both needs.

The delay moves into an instance field, retryDelayMs, initialised from a public constant of 1000L, so behaviour is unchanged unless someone opts in. A setter, setRetryDelay, lets the fragment change it. It rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning. Zero is allowed and simply reloads on the next loop pass. doClick reads the field when the tap happens, so a change takes effect from the next tap. It does not reschedule a retry that is already pending. I considered a constructor parameter instead, but ButterKnife builds the binding through its fixed (target, source) constructor, so an extra argument would never be supplied. A setter on the binding is the only place that fits.

unbind also has to know about the pending retry. It currently nulls the view fields, including srl, and then removes the click listener. A reset posted shortly before that still fires on the button's view, and MyAddReset probably touches the fragment's views, which are null by then. So if pendingRetry is set, unbind calls noDataBtnView.removeCallbacks(pendingRetry) and clears the field before detaching the listener. noDataBtnView is the same view the retry was posted on, so the callback is removed from the right queue. The existing "Bindings already cleared." check and the order in which fields are nulled stay as they are.

Two comments become false and need rewording. The comment over the listener should say that taps during a pending retry are ignored, rather than crediting the debouncing with that. The comment before postDelayed should name the configurable delay instead of "one second later". The class header gains a sentence about the single pending retry and its cancellation on unbind.

Some edge cases need care. A tap that is ignored must not call setRefreshing(true) again, so the pending check comes before it. Since the indicator is already showing, nothing visible changes. The wrapper clears pendingRetry before calling reset.run(). If MyAddReset fails or leads straight to another retry, the binding is not left thinking a retry is still queued. Everything runs on the UI thread, because both clicks and postDelayed callbacks are delivered there, so the field needs no synchronisation.

A test should tap the button twice within the delay and check that only one MyAddReset runs. It should check that a tap after the reset has run schedules another one. It should also unbind while a retry is pending and check that the reset never fires. Finally, setRetryDelay(-1) should throw, and setRetryDelay(0) should reload on the next loop pass.

@@ -2,7 +2,8 @@
  * Binds MyAddFragment's view fields to the views in its layout and turns the no-data button into a
  * retry control. The constructor runs when ButterKnife.bind is called, looks up each required view
  * and assigns it to the fragment. unbind reverses this: it nulls those fields and detaches the
- * click listener, and it can run only once.
+ * click listener, and it can run only once. Only one retry is pending at a time; its delay can be
+ * changed with setRetryDelay, and unbind cancels a retry that has not run yet.
  */
 package com.zenvero.android.petknow.ui.fragment.my;
 
@@ -26,6 +27,12 @@
     public MyAddFragment target;
     public View noDataBtnView;
 
+    // Delay between a tap on the no-data button and the reload, unless changed with setRetryDelay.
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // The retry posted on noDataBtnView that has not run yet, or null when none is waiting.
+    private Runnable pendingRetry;
+
     public MyAddFragment_ViewBinding(final MyAddFragment target, View source) {
         this.target = target;
 
@@ -41,19 +48,41 @@
         // Kept so unbind can remove the click listener from this view.
         noDataBtnView = view;
         // DebouncingOnClickListener ignores a click that comes before the previous one has been
-        // handled, so quick repeated taps start one retry.
+        // handled; a tap while a retry is still waiting is ignored below, so repeated taps start
+        // one retry.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // retry: show the refresh indicator and reload after a short delay
+                // retry: show the refresh indicator and reload after the retry delay
                 if (clickedView.getId() == R.id.tv_my_no_data_btn) {
+                    if (pendingRetry != null) {
+                        // A retry is already scheduled; let that one run.
+                        return;
+                    }
                     target.srl.setRefreshing(true);
-                    // Posted on the button's view, so it runs on the UI thread one second later
+                    final Runnable reset = new MyAddReset(target);
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            reset.run();
+                        }
+                    };
+                    // Posted on the button's view, so it runs on the UI thread after retryDelayMs
                     // with the fragment as argument.
-                    clickedView.postDelayed(new MyAddReset(target), 1000L);
+                    clickedView.postDelayed(pendingRetry, retryDelayMs);
                 }
             }
         });
+    }
+
+    // Sets how long, in milliseconds, a retry waits before reloading. Applies to taps made after
+    // the call; zero reloads on the next pass of the UI loop.
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
     }
 
     @Override
@@ -70,6 +99,11 @@
         myAddFragment.ivNoData = null;
         myAddFragment.tvNoData = null;
         myAddFragment.tvNoDataBtn = null;
+        if (pendingRetry != null) {
+            // Drop a retry that has not run yet, so it does not reload into cleared fields.
+            noDataBtnView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         noDataBtnView.setOnClickListener(null);
         this.noDataBtnView = null;
     }
